Reordering photos on the profile editing grid feels wrong. A long press picks a photo up, but dropping it on another photo only swaps the two. Moving the fifth photo into the head-portrait slot therefore pushes the old head portrait to the back instead of second place. Nothing moves while the finger travels, and the photo snaps back on release. Dragging should work like a normal photo grid: the other filled slots shift along one step at a time, with animation, as the finger passes over them. The dragged photo should glide into its place, and a cancelled gesture should leave the order as it was.

Today the grid keeps its six slot views in `items`, and a view's index in that list is its slot. `onLayout` places index 0 at the 2x2 top-left cell and the others along the right column and bottom row, and `onMeasure` sizes index 0 at twice the cell. A long press on a filled slot stores it in `dragging`, brings it to front and dims it. From then on `onTouchEvent` only translates that view by the finger's distance from `downX`/`downY`. On ACTION_UP or ACTION_CANCEL it asks `itemAt` for the filled view under the finger and swaps the two `AvatarInfo` objects with `setMedia`. Then it snaps the translation to zero and restores alpha.

The weakness is that a swap is a poor model for reordering photos. Take four filled slots A B C D with the last two slots empty. Dragging A onto C gives C B A D under the present lines: B never moved, yet A and C traded places. A user who means "put A third" expects B C A D. The same happens with the head portrait. Dragging D onto slot 0 makes D the head and sends A to the fourth slot, not the second. There is also no feedback during the drag. The grid looks the same until release, and then the finger's photo jumps back to where it was picked up while the media contents change underneath. ACTION_CANCEL is handled like a drop, so an interrupted gesture still swaps whatever happens to be under the finger.

What I want is an insertion-style move with a live preview. Two approaches suggest themselves. One is to keep the views fixed and shuffle `AvatarInfo` objects between them, as the swap does. That cannot work during the drag: the dragged view shows the dragged photo, but its own slot would also need to show a shifted neighbour. One view cannot show both. The other approach is to reorder the views themselves in `items`. Since every index-based consumer already reads positions from that list, this stays consistent. `getAllMedia` walks `items` to produce the order the activity uploads, `addMedia` looks for the first empty entry, `setMedia` indexes into it, and `onItemClick` uses `indexOf` to decide whether the first slot was tapped. Reordering the views changes what those see in exactly the intended way, and the media objects never leave their views. I go with moving views.

The core is a helper that takes a new order and applies it. Before changing anything it records, for each view, where it currently appears on screen: `getLeft() + getTranslationX()`, the same for top, and `getWidth() * getScaleX()`. Then it replaces the contents of `items`, measures and places the children right away, and animates each non-dragged view from its recorded appearance to rest. The translation starts at old minus new position and the scale at old width over new width. Pivots are set to 0 so that scaling does not move the left edge, which keeps the recorded "visual left" formula valid mid-animation too. Views whose position and width did not change are skipped. A view already in flight is cancelled first. The recorded values already capture where it was, so the new animation continues from that spot without a jump. The old positions go into a `HashMap` keyed by view. Views use identity equality, which is what I want, and this needs the `HashMap` and `Map` imports.

Measuring and placing synchronously matters. If I only called `requestLayout`, the dragged view's `getLeft()` would stay stale until the next layout pass, and its translation would be computed against the wrong origin for a frame. So I pull the loops out of `onMeasure` and `onLayout` into two private helpers that take the cell size. `onMeasure` computes `cell` as before and calls the measuring helper. `onLayout` calls the placing helper with `(r - l - paddings) / 3`, which equals what the reorder helper derives from `getWidth()`. The slot table and the zero-size layout for indices beyond six stay exactly as they are.

The dragged view follows the finger through a second helper. At the long press I record its layout `getLeft()`/`getTop()` as the drag start. On every move its translation becomes the finger offset from `downX` plus the start left minus its current left, and the same vertically. Before the first reorder this is exactly today's `event.getX() - downX`. After a reorder has moved it to another slot, the correction keeps it under the finger. Inside the reorder helper the dragged view only gets its translation rewritten to preserve its on-screen position. It is never scaled or animated, because the finger owns it.

The move itself inserts rather than swaps. I copy `items`, remove `dragging` and add it back at the index the hovered view had in the original list. If the dragged view came from before the target, the target slides one step toward the dragged view's old slot. If it came from after, the target slides one step back. With A B C D, dragging A over C gives B C A D, and dragging D over slot 0 gives D A B C. Only filled views are accepted as targets, and `itemAt` already skips `dragging`. Both ends of the move therefore lie inside the filled prefix, and the "filled slots come first" promise in the class comment still holds.

I need to check that this does not oscillate. After the move the finger's slot now belongs to the dragged view, which `itemAt` ignores. When a small view is dragged onto slot 0, the dragged view becomes the big one and the finger is inside its new area, so nothing else triggers. When the big one is dragged onto the top-right slot, the former slot 1 view becomes big at the top left. The finger stays at the top-right cell, which is now the dragged view's. Because `itemAt` tests layout bounds, not translated bounds, views still mid-animation are hit-tested at their target slots, which is also what I want.

Release becomes simple. On ACTION_UP I run the hover step once more, in case the last position produced no move, and then finish. Finishing animates the dragged view's translation back to zero and its alpha to 1 over the same duration, so the photo glides into its slot instead of snapping. Then it clears `dragging` and keeps the existing `requestLayout`. On ACTION_CANCEL I first reapply the order saved at the long press. The reorder helper rewrites the dragged view's translation relative to its restored slot, so the same glide brings it home. The other views animate back. This is a deliberate behaviour change: today a cancel swaps like a drop.

The intercept path needs no changes. `onInterceptTouchEvent` forwards UP and CANCEL to `onTouchEvent` itself while dragging, and once it starts returning true the moves arrive at `onTouchEvent` directly. At the long press I also cancel any leftover release animation on the picked view before dimming it, so a quick second drag does not fight the previous glide.

A few things stay as they were. Tapping an empty slot still opens the pick dialog with 0 for the first slot and 1 otherwise, and `addMedia`, `setMedia` and `addMediaView` keep their signatures. `getAllMedia` still assigns `position` from list order. The activity sees the new order in the same way it saw swapped media. Nothing the activity calls changes shape, and the stored `AvatarInfo` format is untouched. Only the drag order semantics differ, and the class comment has to say insertion instead of swap.

A new duration constant of 200 milliseconds drives both the shifting and the release glide. That is a UI detail, not something callers depend on.

A test should pin down the order semantics through `getAllMedia`. With four filled slots, dragging slot 0 over slot 2 and releasing gives the media in order second, third, first, fourth, with positions 0 to 3. Dragging slot 3 over slot 0 gives fourth, first, second, third. A gesture ending in ACTION_CANCEL after hovering leaves the original order. Hovering an empty slot never changes the order. The tap-to-pick path should still report 0 only for whatever view sits at index 0 after a reorder.

@@ -12,22 +12,30 @@
 import com.melnetro.worldtalk.ui.mine.information.edit.EditPersonalInformationActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Square grid of six photo slots: the first (the head portrait) takes the top-left 2x2 cells, the
  * others fill the right column and the bottom row. Filled slots come first. Tapping an empty slot
  * asks the editing screen for a new photo (the first slot takes pictures only, the others also
- * video); a long press on a filled slot drags it onto another filled slot to swap their order.
+ * video); a long press on a filled slot picks it up and drags it to another filled slot's place, the
+ * slots in between shifting along one step as the finger passes over them.
  */
 public class DraggableSquareView extends ViewGroup {
 
     public static final int MAX_COUNT = 6;
 
+    private static final long SHIFT_DURATION = 200L;
+
     private final List<DraggableItemView> items = new ArrayList<>();
+    private List<DraggableItemView> orderBeforeDrag;
     private DraggableItemView dragging;
     private float downX;
     private float downY;
+    private int dragStartLeft;
+    private int dragStartTop;
 
     public DraggableSquareView(Context context) {
         this(context, null);
@@ -55,6 +63,10 @@
                 return false;
             }
             dragging = item;
+            dragStartLeft = item.getLeft();
+            dragStartTop = item.getTop();
+            orderBeforeDrag = new ArrayList<>(items);
+            item.animate().cancel();
             item.bringToFront();
             item.setAlpha(0.8f);
             getParent().requestDisallowInterceptTouchEvent(true);
@@ -137,25 +149,79 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                dragging.setTranslationX(event.getX() - downX);
-                dragging.setTranslationY(event.getY() - downY);
+                followFinger(event);
                 return true;
             case MotionEvent.ACTION_UP:
+                followFinger(event);
+                finishDrag(false);
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                DraggableItemView target = itemAt(event.getX(), event.getY());
-                if (target != null && target != dragging && !target.isEmpty()) {
-                    AvatarInfo moved = dragging.getMedia();
-                    dragging.setMedia(target.getMedia());
-                    target.setMedia(moved);
-                }
-                dragging.setTranslationX(0);
-                dragging.setTranslationY(0);
-                dragging.setAlpha(1f);
-                dragging = null;
-                requestLayout();
+                finishDrag(true);
                 return true;
         }
         return true;
+    }
+
+    /** Keeps the dragged slot under the finger and moves it into the place of the filled slot below. */
+    private void followFinger(MotionEvent event) {
+        DraggableItemView over = itemAt(event.getX(), event.getY());
+        if (over != null && !over.isEmpty()) {
+            List<DraggableItemView> order = new ArrayList<>(items);
+            order.remove(dragging);
+            order.add(items.indexOf(over), dragging);
+            reorder(order);
+        }
+        dragging.setTranslationX(event.getX() - downX + dragStartLeft - dragging.getLeft());
+        dragging.setTranslationY(event.getY() - downY + dragStartTop - dragging.getTop());
+    }
+
+    /** Drops the dragged slot where it now is, or puts every slot back if the gesture was cancelled. */
+    private void finishDrag(boolean cancelled) {
+        if (cancelled && orderBeforeDrag != null) {
+            reorder(orderBeforeDrag);
+        }
+        dragging.animate().translationX(0).translationY(0).alpha(1f).setDuration(SHIFT_DURATION).start();
+        dragging = null;
+        orderBeforeDrag = null;
+        requestLayout();
+    }
+
+    /**
+     * Puts the slots in the given order at once and lets every moved slot but the dragged one slide
+     * (and grow or shrink) from where it was shown to its new place.
+     */
+    private void reorder(List<DraggableItemView> order) {
+        Map<View, float[]> before = new HashMap<>();
+        for (DraggableItemView item : items) {
+            before.put(item, new float[]{item.getLeft() + item.getTranslationX(),
+                    item.getTop() + item.getTranslationY(), item.getWidth() * item.getScaleX()});
+        }
+        items.clear();
+        items.addAll(order);
+        int cell = (getWidth() - getPaddingLeft() - getPaddingRight()) / 3;
+        measureItems(cell);
+        placeItems(cell);
+        for (DraggableItemView item : items) {
+            float[] old = before.get(item);
+            if (item == dragging) {
+                item.setTranslationX(old[0] - item.getLeft());
+                item.setTranslationY(old[1] - item.getTop());
+                continue;
+            }
+            if (old[0] == item.getLeft() && old[1] == item.getTop() && old[2] == item.getWidth()) {
+                continue;
+            }
+            item.animate().cancel();
+            item.setPivotX(0);
+            item.setPivotY(0);
+            item.setTranslationX(old[0] - item.getLeft());
+            item.setTranslationY(old[1] - item.getTop());
+            float scale = item.getWidth() > 0 ? old[2] / item.getWidth() : 1f;
+            item.setScaleX(scale);
+            item.setScaleY(scale);
+            item.animate().translationX(0).translationY(0).scaleX(1f).scaleY(1f)
+                    .setDuration(SHIFT_DURATION).start();
+        }
     }
 
     private DraggableItemView itemAt(float x, float y) {
@@ -171,17 +237,24 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int cell = (width - getPaddingLeft() - getPaddingRight()) / 3;
+        measureItems(cell);
+        setMeasuredDimension(width, cell * 3 + getPaddingTop() + getPaddingBottom());
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        placeItems((r - l - getPaddingLeft() - getPaddingRight()) / 3);
+    }
+
+    private void measureItems(int cell) {
         for (int i = 0; i < items.size(); i++) {
             int size = i == 0 ? cell * 2 : cell;
             items.get(i).measure(MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY));
         }
-        setMeasuredDimension(width, cell * 3 + getPaddingTop() + getPaddingBottom());
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int cell = (r - l - getPaddingLeft() - getPaddingRight()) / 3;
+    }
+
+    private void placeItems(int cell) {
         // Cell (column, row) of each slot: the big one, the right column, then the bottom row.
         int[][] cells = {{0, 0}, {2, 0}, {2, 1}, {2, 2}, {1, 2}, {0, 2}};
         for (int i = 0; i < items.size(); i++) {
